Photos from phone cameras often store their pixels sideways and record the upright direction only in EXIF orientation. The compressor ignores that tag, so uploaded card and ID pictures can come out rotated and also get shrunk against the wrong limits. The output should be upright and fit 720 by 960.

Today compressToFile reads only the raw bounds, picks a power-of-two sample size from outWidth and outHeight, decodes, scales with min(1, 720/width, 960/height) and writes JPEG. The EXIF orientation tag is never read. Bitmap.compress writes no EXIF, so once the bitmap is re-encoded the orientation hint is gone. A photo the camera stored sideways stays sideways in the cache file. The activities that call this are probably uploading bank card and ID card pictures, where a sideways image is a real problem.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the loop stops at a sample size of 4 and decodes 1000x750. The scale is min(1, 0.72, 1.28) = 0.72, so the output is 720x540 and still sideways. With the change, the sampling limits are measured on the upright size of 3000x4000. The sample size is still 4 and the decode is still 1000x750. Rotating by 90 gives 750x1000, and a scale of 0.96 gives roughly 720x960, upright. An unrotated 3000x4000 image behaves exactly as before, because degrees stays 0 and nothing is swapped.

I read the tag up front, before the sample loop. If the rotation is 90 or 270, the loop should compare the swapped dimensions against MAX_WIDTH and MAX_HEIGHT. Otherwise a rotated 1500x1000 file would be sampled down to 750x500 when it could have kept more detail. I rotate the decoded bitmap with a Matrix before the exact scale, so the scale is computed on the final orientation and the result really fits 720 by 960. I considered rotating after scaling, but that would let a rotated image end up 960 wide and break the documented bounds.

Only the three plain rotations are handled. Mirrored orientations are rare from cameras, and they keep today's behaviour. An ExifInterface failure is logged and treated as no rotation, and a PNG or other file without EXIF reports ORIENTATION_NORMAL. A missing or undecodable file still ends at the null bitmap check and returns the original file. A test should cover a JPEG tagged ROTATE_90 at 4000x3000 and expect a portrait output of about 720x960. It should also check that an untagged image keeps its current size.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,10 +51,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles the sample size while halving again would still reach the limits; for 3000x4000
-        // it stops at 4, decoding about 750x1000.
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH || options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        // Doubles the sample size while halving again would still reach the limits, measured in the
+        // upright orientation; for 3000x4000 it stops at 4, decoding about 750x1000.
+        while (srcWidth / (sampleSize * 2) >= MAX_WIDTH || srcHeight / (sampleSize * 2) >= MAX_HEIGHT) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -60,6 +78,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return file;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Here scale = min(1, 720/750, 960/1000) = 0.96, giving 720x960; images already within
         // bounds keep scale 1 and are not resized.
